The QR payment sheet only learns that the customer has paid when the cashier presses the check button. Until then, a customer who has already paid with their banking app waits while the sheet shows nothing new. If the cashier forgets to press, the bill is never finished.

The sheet should check with the provider on its own, every few seconds, as soon as a QR is on screen. It should open the done screen by itself once the QR is paid. The automatic checking should stop after a bounded time, or when the sheet closes. The button must keep working as an immediate check, and a paid bill must never be finished twice.

Today the sheet asks the view model for a QR for the bill's final amount. When the answer has a QR value, it stores the token in `qrToken`, draws the QR and makes `scrollView`, the check button, visible. Nothing else happens until someone taps that button. The click listener starts the button's progress animation and calls `viewModel.checkQR(qrToken)`. A result of "0" builds the `FinishTransactionDto`, sets the bill's QR amount and shows `DoneFragment`. Any other answer shows the provider's description in a toast, if there is one, and reverts the animation. Payment detection therefore depends entirely on a human action, although the provider can be asked as often as we like.

The fix is to poll. Once a QR is displayed, the fragment should call `checkQR` after a fixed delay. If the answer is not "0", it waits again and retries. A "0" runs exactly the same finishing code the button runs today. The button stays as a shortcut for a cashier who does not want to wait for the next round. I use a main-looper `Handler` with one `Runnable` and `postDelayed`, because the view model's calls return LiveData observed on the view lifecycle. Everything already runs on the main thread, and a handler callback is easy to cancel.

Another option would be a fixed-rate timer that fires every interval no matter what. I prefer to schedule the next check only after the previous answer arrives. A slow provider then never has several requests for the same token in flight at once, and the interval means "time since the last answer", which is what matters to the customer. The same reasoning gives a `checkInProgress` flag. A check that is due while one is outstanding simply returns, and the outstanding answer schedules the next one.

The button has to share that single-flight rule with the automatic checks. If the cashier taps while an automatic check is outstanding, I don't start a second request. The tap sets a `manualCheckPending` flag and starts the progress animation, and the outstanding answer is then treated as the cashier's answer. So an unpaid result shows the provider's description and reverts the button, exactly as a tap does today. If no check is outstanding, the tap starts one immediately and cancels the queued automatic one. Answers to automatic checks that the cashier did not join are silent. A toast every five seconds saying "not paid yet" would be noise.

Duplicate finishing is the main new risk. With two sources of checks, an automatic answer and a tap could both report "0". The finishing code moves into `finishPayment`, which sets a `paid` flag first and returns at once if it is already set. `checkPayment` also returns early once `paid` is true. As a result, a tap after payment does nothing, where today a second tap would call `checkQR` again and could open a second `DoneFragment` for the same bill. I think that change is right and part of the same purpose. The sheet itself probably closes later through the shared view model's close flag, which stays as it is.

Polling must not run forever, and it must not outlive the view. The checks stop after `MAX_AUTO_CHECKS` scheduled rounds, set to 36. At `AUTO_CHECK_INTERVAL_MS` of 5000 milliseconds, that is about three minutes of waiting plus the network time of each answer. After that, only the button checks, so a cashier with a late-paying customer can still confirm by hand. `onDestroyView` removes the pending callback. The runnable uses `getViewLifecycleOwner()`, which must not be called once the view is gone. Observers registered on that owner are already dropped by LiveData when the view is destroyed, so an answer that comes back late cannot reschedule anything.

The QR observer can in principle emit again with a new QR. When a QR is shown, I reset `autoChecksDone` to zero and call `scheduleAutoCheck`, which first removes any queued callback. A new QR therefore gets a fresh round instead of sharing the old one's budget. If a check on the old token is still outstanding, its answer schedules the next check, and that check uses the new `qrToken`. The failure paths of the QR request stay as they are: a null result is ignored, and an empty QR value shows the snackbar. In both cases no polling starts, because nothing has been shown that a customer could pay.

I keep the paid test exactly as written, `result.getResult().equals("0")` guarded by `result != null`. Switching to a null-safe comparison would quietly change how a result without a code is handled, and that is not part of this work. The finish record is built with the same arguments in the same order: type 17, the QR payment label, `rrn` in both reference slots, the bill's discount, amounts, customer and credit, and the two floats read from `SpHelper` under 40 and 41. The stored format that the rest of the flow reads stays untouched. `bill.setQr(bill.getFinalAmount())` and the `DoneFragment` arguments under "BILL" also stay the same.

The token passed to `checkQR` is still whatever the QR answer returned. I deliberately don't add a null check on `qrToken` inside `checkPayment`. A tap can only happen after the button is shown, and the button is shown only together with the token assignment, so behaviour for a real tap stays as it is today.

Consider an example. The QR arrives at t=0 and the customer pays at t=12 seconds. Today the sheet sits unchanged until the cashier taps. With the new code, an automatic check goes out at about 5 s and returns unpaid, silently. The next goes out at about 10 s and also returns unpaid. The one at about 15 s returns "0", and `DoneFragment` opens without anyone touching the button.

A second example: the cashier taps at t=7 s while no check is outstanding. The queued automatic check is cancelled and a check starts at once. If it is unpaid, the provider's description appears in a toast, the button reverts, and the next automatic check is queued five seconds later. If the tap lands while the 10 s automatic check is outstanding, no second request goes out. The button animates, and that single answer drives both the toast and the revert.

The comments need to follow. The file header says the button is what sends the token to `checkQR`, and the class Javadoc says the button asks the provider. Both become partly false, so both now describe the automatic checks alongside the button. The comment about the button keeping its progress animation moves with the animation into `checkPayment`, where it is still true. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. An unpaid answer to an automatic check queues exactly one further check and produces no toast. A paid answer finishes once even when a tap and an automatic check both return "0". A tap during an outstanding automatic check does not issue a second `checkQR` call, but still reverts the button on an unpaid answer. After 36 unpaid automatic rounds no further callback is posted. Destroying the view leaves no callback queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that takes payment through a QR the customer scans. The bill comes in the arguments
  * under "BILL", and onViewCreated shows its final amount, asks the view model for a QR for that
- * amount and keeps the returned token. The button sends that token to checkQR; a paid answer
- * builds the finish record and opens DoneFragment. The sheet closes when the shared view model's
+ * amount and keeps the returned token. While the sheet is open that token is sent to checkQR every
+ * few seconds, and the button sends it at once; a paid answer builds the finish record and opens
+ * DoneFragment. The sheet closes when the shared view model's
  * close flag turns true.
  */
 package com.prilefen.trn.view.fragment.payment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 
 /**
  * Payment by a QR that the customer scans: shows the bill's final amount and the provider's QR for
- * it, and its button asks the provider whether the QR was paid. A paid QR finishes the bill like
- * PaymentFragment's QR check.
+ * it, and asks the provider whether the QR was paid, on its own at a fixed interval and whenever the
+ * button is pressed. A paid QR finishes the bill like PaymentFragment's QR check.
  */
 public class ScanQrPaymentFragment extends BottomSheetDialogFragment {
 
@@ -58,6 +61,21 @@
     private String qrToken;
     private PaymentViewModel viewModel;
     private SharedViewModel mSharedViewModel;
+
+    /** Delay between the answer to one automatic check and the next automatic check. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000L;
+    /** Automatic checks stop after this many rounds per QR; the button keeps working after that. */
+    private static final int MAX_AUTO_CHECKS = 36;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = () -> checkPayment(false);
+    private int autoChecksDone;
+    /** True while a checkQR answer is awaited; only one check runs at a time. */
+    private boolean checkInProgress;
+    /** True when the button was pressed and the awaited answer should be reported on it. */
+    private boolean manualCheckPending;
+    /** Set once the finish record has been built, so the bill is never finished twice. */
+    private boolean paid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,44 +119,91 @@
             mBinding.qrContainer.setImageBitmap(QRCode.from(result.getQrCodeValue())
                     .withColor(Color.BLACK, Color.TRANSPARENT).bitmap());
             mBinding.scrollView.setVisibility(View.VISIBLE);
+            // A new QR starts a fresh round of automatic checks.
+            autoChecksDone = 0;
+            scheduleAutoCheck();
         });
 
-        mBinding.scrollView.setOnClickListener(v -> {
-            // The button keeps its progress animation until a paid answer opens DoneFragment or
-            // revertAnimation below restores it.
-            mBinding.scrollView.startAnimation();
-            viewModel.checkQR(qrToken).observe(getViewLifecycleOwner(), result -> {
-                // Only result "0" counts as paid; any other result, or none, shows the provider's
-                // description when there is one and restores the button for another try.
-                if (result != null && result.getResult().equals("0")) {
-                    // Type 17 with the QR payment label. rrn fills both reference slots; the
-                    // bill's discount, amounts, customer and credit are copied, and the floats
-                    // stored under keys 40 and 41 are added.
-                    FinishTransactionDto transactionDto = new FinishTransactionDto(false, 17,
-                            getString(R.string.qr_payment), 0L, 0L, 0,
-                            null, null, null, null, null, rrn, null, null, null,
-                            TimeUtils.getCurrentTimeInSecond(), bill.getOff(), bill.getAmount(),
-                            bill.getFinalAmount(), bill.getCustomerID(), bill.isCreditUsed(),
-                            bill.getCredit(), rrn, bill.getFinalAmount(),
-                            SpHelper.getFloat(getActivity(), 40, 0), SpHelper.getFloat(getActivity(), 41, 0));
-                    // Records the whole final amount on the bill as paid by QR.
-                    bill.setQr(bill.getFinalAmount());
-                    DoneFragment frag = new DoneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BILL", transactionDto);
-                    frag.setArguments(bundle);
-                    frag.show(getActivity().getSupportFragmentManager(), "DoneFragment");
-                } else {
-                    if (result != null)
-                        Toast.makeText(getActivity(), "" + result.getDescription(), Toast.LENGTH_LONG).show();
-                    UiUtil.revertAnimation(mBinding.scrollView, getActivity().getDrawable(R.drawable.button_bg_dark));
-                }
-            });
-        });
+        // Checks at once instead of waiting for the next automatic check.
+        mBinding.scrollView.setOnClickListener(v -> checkPayment(true));
 
         mSharedViewModel.getShouldDialogClosed().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean)
                 dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued automatic check must not run against a view that no longer exists.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onDestroyView();
+    }
+
+    /** Queues the next automatic check unless the QR is paid or this QR's rounds are used up. */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (paid || autoChecksDone >= MAX_AUTO_CHECKS) return;
+        autoChecksDone++;
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the provider whether the QR was paid. A button press while an automatic check is awaited
+     * sends nothing new; it animates the button and takes over that check's answer.
+     */
+    private void checkPayment(boolean manual) {
+        if (paid) return;
+        if (manual && !manualCheckPending) {
+            manualCheckPending = true;
+            // The button keeps its progress animation until a paid answer opens DoneFragment or
+            // revertAnimation below restores it.
+            mBinding.scrollView.startAnimation();
+        }
+        if (checkInProgress) return;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        checkInProgress = true;
+        viewModel.checkQR(qrToken).observe(getViewLifecycleOwner(), result -> {
+            checkInProgress = false;
+            boolean reportToUser = manualCheckPending;
+            manualCheckPending = false;
+            // Only result "0" counts as paid. Any other result, or none, is silent for automatic
+            // checks; for a button press it shows the provider's description when there is one
+            // and restores the button for another try.
+            if (result != null && result.getResult().equals("0")) {
+                finishPayment();
+                return;
+            }
+            if (reportToUser) {
+                if (result != null)
+                    Toast.makeText(getActivity(), "" + result.getDescription(), Toast.LENGTH_LONG).show();
+                UiUtil.revertAnimation(mBinding.scrollView, getActivity().getDrawable(R.drawable.button_bg_dark));
+            }
+            scheduleAutoCheck();
+        });
+    }
+
+    /** Builds the finish record once and opens DoneFragment; later paid answers are ignored. */
+    private void finishPayment() {
+        if (paid) return;
+        paid = true;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        // Type 17 with the QR payment label. rrn fills both reference slots; the bill's discount,
+        // amounts, customer and credit are copied, and the floats stored under keys 40 and 41 are
+        // added.
+        FinishTransactionDto transactionDto = new FinishTransactionDto(false, 17,
+                getString(R.string.qr_payment), 0L, 0L, 0,
+                null, null, null, null, null, rrn, null, null, null,
+                TimeUtils.getCurrentTimeInSecond(), bill.getOff(), bill.getAmount(),
+                bill.getFinalAmount(), bill.getCustomerID(), bill.isCreditUsed(),
+                bill.getCredit(), rrn, bill.getFinalAmount(),
+                SpHelper.getFloat(getActivity(), 40, 0), SpHelper.getFloat(getActivity(), 41, 0));
+        // Records the whole final amount on the bill as paid by QR.
+        bill.setQr(bill.getFinalAmount());
+        DoneFragment frag = new DoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BILL", transactionDto);
+        frag.setArguments(bundle);
+        frag.show(getActivity().getSupportFragmentManager(), "DoneFragment");
+    }
 }
